When a signing code is rejected, the caller learns only that it was wrong, already used, or that the account is locked. The person signing cannot be told how many wrong codes remain before the lock, how long a lock still lasts, or how long to wait before their authenticator offers a code that has not been used. Make these three facts available per user, so that the signing screens can give useful guidance. Asking for them must never count as an attempt or alter anything, and existing checks must return exactly what they return today.

Today check answers with a bare Outcome. INVALID is documented as a wrong code counted toward the lock, REUSED as a code already used in its step, and LOCKED as an account locked after repeated failures. Each of these raises an obvious follow-up question for the person signing, and the enum has no room for the answer.

The answers already exist inside the class. State holds failures, lockedUntil and lastAcceptedStep, which is everything needed to work out the attempts left, the rest of the lock and the moment a fresh code is due. State is private, though, so a caller would have to count failures itself or guess at the lock length. A second count outside this class would drift from the real one the first time a success resets the counter.

I want one read-only question, standing(userId), that returns a small immutable value with attemptsLeft, lockRemaining and freshCodeIn. All three are read under the same State monitor and from one clock reading, so they describe a single moment. Three separate getters would let a check slip in between them and produce a contradictory picture, such as two attempts left alongside a running lock.

The tempting alternative is to make check return the richer value directly. That changes the return type of a public method, and ESignService holds a SignConfirmation and probably branches on the Outcome it gets back. Hanging numbers on the enum constants is no option either, because those constants are shared by every user. A separate question leaves check with its signature and results, and it also serves a screen that wants to show the position before any code is typed.

The cost is that a caller who runs check and then asks for the standing makes two calls, and another request for the same user can land between them. I accept that. The answer is then simply the newer truth, which is what the user should be shown, and the Javadoc says the value is a snapshot.

The numbers must come from the same rules that check enforces. The present lock test is a null check plus now.isBefore(st.lockedUntil), and the threshold test is st.failures >= MAX_FAILURES. If I repeated those expressions in the new method, a later change to one copy could make the reported figure wrong. So State gets isLocked and attemptsLeft, and check uses both of them too.

Swapping the threshold test for attemptsLeft(now) == 0 needs care, since that method also returns zero while a lock runs. In check the locked case has already returned before the code is compared, and now is the same instant throughout, so at that point zero can only mean the failures have used up the allowance. The counter rises by one at a time and is cleared when the lock is set, so it reaches MAX_FAILURES without ever passing it, and equality with zero says the same as the old comparison.

Take a user who has entered three wrong codes with MAX_FAILURES at 5. At present the caller has three INVALID results and nothing else to show. With the new method, attemptsLeft gives 2, and both durations are zero if no code was accepted earlier. The fifth consecutive wrong code sets lockedUntil to ten minutes ahead, clears failures and returns LOCKED, just as it does now. Four minutes later the standing reports 0 attempts and a lockRemaining of six minutes.

That case also shows why attemptsLeft has to look at the lock. Because failures goes back to zero when the lock is set, a plain MAX_FAILURES - failures would claim five attempts for a locked account. At exactly lockedUntil, isBefore is false, so the account is open again: the figure returns to 5 and lockRemaining is zero. The old lockedUntil value may still sit in the state at that point, which is why lockRemaining goes through isLocked and does not just test for null.

The wait for a fresh code follows from lastAcceptedStep, the highest step already accepted. The next usable code belongs to the step after it, and that step begins at (lastAcceptedStep + 1) times the step length in epoch seconds. With 30-second steps, a code for step 3 accepted at t = 95 s means a fresh one is due at 120 s, so asking straight away gives 25 seconds. Today a second try with that code yields REUSED and no hint that a short wait is all it takes.

The matching window reaches one step either way, so the accepted step need not be the current one. If the step 2 code is accepted at 95 s, step 3 has already begun and the answer is zero: whatever an accurate authenticator shows now is unused. If the step 4 code is accepted at 95 s, the next step begins at 150 s and the answer is 55 seconds. That figure runs on the server's clock, so a device that is ahead will show its new code a little sooner. I would rather overstate the wait slightly than send someone back with a code that is refused, and the Javadoc says which clock is meant.

A user who has never tried a code has no State. I do not want a query to create one, so the lookup uses getOrDefault with a throwaway State instead of computeIfAbsent. The defaults give the right answer by themselves: no failures means the full allowance, a null lockedUntil means no lock, and a lastAcceptedStep of -1 puts the due time at the epoch, long past, so the wait is zero. No special branch is needed.

I return Duration values rather than ready text or whole minutes. Wording and rounding belong to whoever talks to the user, and a countdown needs finer detail than a sentence does. Neither duration can be negative, because both fall back to Duration.ZERO once their moment has passed. I write Standing as an ordinary final class with accessors, since I have not checked which Java level the build targets and a record would depend on that.

Tests need a clock they can move. They should pin the full allowance for an unknown user, the count falling after a wrong code and returning after a success, zero attempts and the shrinking time during a lock, and the exact instant the lock ends. For fresh codes they should cover acceptance in the previous, current and next step, with the 0, 25 and 55 second answers above. One more case should ask for the standing repeatedly between wrong codes and confirm that LOCKED still arrives on the fifth. Showing the figures to the signer is left to the callers, which still have to be wired up.

@@ -29,7 +29,8 @@
 
     /**
      * Five consecutive wrong codes lock the account; the counter is reset when the lock is set, so
-     * each lock period is followed by a fresh five attempts.
+     * each lock period is followed by a fresh five attempts. {@link #standing} tells how many of
+     * them are left.
      */
     static final int MAX_FAILURES = 5;
     static final Duration LOCK = Duration.ofMinutes(10);
@@ -55,15 +56,53 @@
         OK,
         /** Wrong code (counted toward the lock). */
         INVALID,
-        /** Code already used in this step (replay) — rejected. */
+        /**
+         * Code already used in this step (replay) — rejected. {@link Standing#freshCodeIn} tells
+         * how long to wait for an unused one.
+         */
         REUSED,
-        /** Account locked after repeated failures. */
+        /** Account locked after repeated failures; see {@link Standing#lockRemaining}. */
         LOCKED
     }
 
     /**
+     * Where a user stands with the second factor at one moment. It is a snapshot: a later check
+     * does not change it.
+     */
+    public static final class Standing {
+
+        private final int attemptsLeft;
+        private final Duration lockRemaining;
+        private final Duration freshCodeIn;
+
+        private Standing(int attemptsLeft, Duration lockRemaining, Duration freshCodeIn) {
+            this.attemptsLeft = attemptsLeft;
+            this.lockRemaining = lockRemaining;
+            this.freshCodeIn = freshCodeIn;
+        }
+
+        /** Wrong codes left, the last of which sets the lock; 0 while locked. */
+        public int attemptsLeft() {
+            return attemptsLeft;
+        }
+
+        /** Time until the lock ends; zero when the account is not locked. */
+        public Duration lockRemaining() {
+            return lockRemaining;
+        }
+
+        /**
+         * Time until the step after the last accepted one begins, by the server clock; zero when
+         * the current step is still unused.
+         */
+        public Duration freshCodeIn() {
+            return freshCodeIn;
+        }
+    }
+
+    /**
      * Checks the code against the user's TOTP secret. A success resets the
-     * failure counter.
+     * failure counter. {@link #standing} gives the details behind a rejection.
      */
     public Outcome check(UUID userId, String base32Secret, String code) {
         // One State per user, used as the lock, so concurrent checks for the same user update
@@ -73,7 +112,7 @@
             Instant now = clock.instant();
             // The lock check comes first: while locked, even a correct code returns LOCKED and no
             // failure is counted.
-            if (st.lockedUntil != null && now.isBefore(st.lockedUntil)) {
+            if (st.isLocked(now)) {
                 return Outcome.LOCKED;
             }
 
@@ -83,7 +122,7 @@
             long step = matchingStep(base32Secret, normalized, now);
             if (step < 0) {
                 st.failures++;
-                if (st.failures >= MAX_FAILURES) {
+                if (st.attemptsLeft(now) == 0) {
                     st.lockedUntil = now.plus(LOCK);
                     st.failures = 0;
                     return Outcome.LOCKED;
@@ -100,6 +139,21 @@
             st.failures = 0;
             st.lockedUntil = null;
             return Outcome.OK;
+        }
+    }
+
+    /**
+     * Tells where the user stands right now. Only reads: it never counts as an
+     * attempt and leaves the counter, the lock and the replay guard alone.
+     */
+    public Standing standing(UUID userId) {
+        // A user without any check so far gets the answers of an untouched State, which is not
+        // stored.
+        State st = states.getOrDefault(userId, new State());
+        synchronized (st) {
+            Instant now = clock.instant();
+            return new Standing(
+                    st.attemptsLeft(now), st.lockRemaining(now), st.freshCodeIn(now));
         }
     }
 
@@ -138,5 +192,24 @@
         Instant lockedUntil;
         /** Highest TOTP step already accepted (replay guard). */
         long lastAcceptedStep = -1;
+
+        boolean isLocked(Instant now) {
+            return lockedUntil != null && now.isBefore(lockedUntil);
+        }
+
+        int attemptsLeft(Instant now) {
+            // Setting the lock clears failures, so the lock has to be looked at first.
+            return isLocked(now) ? 0 : MAX_FAILURES - failures;
+        }
+
+        Duration lockRemaining(Instant now) {
+            return isLocked(now) ? Duration.between(now, lockedUntil) : Duration.ZERO;
+        }
+
+        Duration freshCodeIn(Instant now) {
+            // With 30 s steps, once step 3 is accepted the next code is due at t = 120 s.
+            Instant due = Instant.ofEpochSecond((lastAcceptedStep + 1) * STEP.getSeconds());
+            return now.isBefore(due) ? Duration.between(now, due) : Duration.ZERO;
+        }
     }
 }
